The support console text download always starts at the top of the selected log file and stops once the TestKB amount, 2048 by default, is exceeded. For a large log, support gets the oldest entries and never the recent ones. Let a request pass LastLines to get only that many lines from the end of the file. Without it, or with zero or less, the whole file is rendered as today. OnlyOneFile and TestKB keep their meaning, so a repeated download repeats just those last lines. Content made up only of blank lines must no longer repeat endlessly.

The renderer opens the chosen file, reads its first line and works forward from there. The size limit comes from TestKB with a default of 2048, which `neededBytes` turns into 2097152, and the loop quits as soon as `bytecount` goes above that. For a log this is the wrong end to keep: the interesting entries are normally the newest, and they are exactly what gets cut. Setting TestKB to 0 lifts the limit, but then the whole file has to be transferred to read its last page.

What is missing is a way to ask for the end of the file. I read one more request attribute, `LastLines`, next to `OnlyOneFile` and `TestKB`, through the same `NumberTool.parseLong` call with a default that `TestKB` already uses. The default is 0, and anything not above 0 means the whole file. A value that is not a number probably falls back to that default too, as I expect for `TestKB`, but that is the helper's behaviour and still has to be checked.

To find where the tail begins I count the lines first and derive how many to skip. The alternative is a single pass that keeps the last N lines in a buffer. That holds as much text in memory as the caller asks for, and the existing loop, which pulls one line at a time from `bBufInStream`, would have to draw from two sources. Counting costs one extra read of the file but keeps a single line in memory, and the loop stays as it is: it simply starts from a reader that is already further along. The count happens only when `LastLines` is above 0, so an ordinary download does not read the file twice.

Take a file with the five lines A, B, C, D and E, requested with `LastLines` 2 and `OnlyOneFile` true. At present the attribute is not looked at, so all five lines come out. With the change the count is 5, the number to skip is 3, and the first line read into `tmpLine` is D, followed by E. With `LastLines` 5 or 10 the count is not greater than the wanted number, nothing is skipped, and all five lines come out.

A larger case shows the reason for the feature. Suppose a log has 50000 lines of 100 characters, with no fill text and the default `TestKB`. At one count per character, the limit of 2097152 is first exceeded at line 20972, so today the remaining 29028 lines never reach the reader. With `LastLines` 200 and `OnlyOneFile` true, 49800 lines are skipped and the last 200 are written, 20000 characters in all, well below the limit.

The repeat branch needs the same treatment. When the file ends, `onlyOneFile` is false and `neededBytes` is positive, the present code reopens the file and reads from its first line. If only the first pass skipped, the second would output the whole file and the download would no longer be what was asked for. I therefore skip the same number of lines after reopening. I reuse the first count instead of counting again, which would double the reading on every pass. If the log grows in the meantime, a later pass is a few lines longer. If it shrinks below the skip count, `readLine` returns null and the loop ends.

The repeat has a trap that this feature would make far easier to hit. The line break is written without raising `bytecount`, so a pass over nothing but blank lines leaves it at 0, the limit is never exceeded and the branch reopens the file forever. Today that takes a file made only of blank lines. With `LastLines` 1, one blank line at the end of an ordinary log would be enough. I add `bytecount > 0` to the repeat condition, since repeating content that adds nothing to the count can never reach the limit. A file of only blank lines is then written once and finishes, a visible but wanted difference.

I also advance `linecounter` by the number of lines actually skipped, in both places. The numbers printed with `ShowLineInfo` should then match those of a full download, so someone can relate an excerpt to the complete log. The printing sits further down in the loop, so a test should confirm it.

`TestKB` stays in force for the tail. A tail that is itself larger than the limit still loses its newest lines, and the caller has to pass a larger `TestKB` or 0 in that case. Lifting the limit silently would change what an existing parameter means. The portlet's ajax renderer refers to this class only by name, so it is unaffected, and the download page will probably need a field of its own before users can enter the value there.

A test should pin down the five-line example with `LastLines` 2, 5, 10, 0 and absent. It should also check that a repeated download contains only tail lines in every pass, that a file ending in a blank line terminates with `LastLines` 1 and the default `TestKB`, and that the line numbers agree with those of the full output. The counting reader is closed in a finally block, so a failed read does not leave that extra reader open.

@@ -25,6 +25,9 @@
  * Renders the selected log file as plain text, so it can be downloaded.
  * Optionally interlaces the file content with a fill text and repeats the file
  * (used for download performance tests).
+ * If the request attribute "LastLines" is greater than 0, only that many lines from
+ * the end of the file are rendered (and repeated); otherwise the whole file is used.
+ * The size limit "TestKB" applies in both cases.
  */
 public class FdtSupportConsoleDownloadLogResultRendererTEXT extends FdtPageRendererWriterImpl implements FdtPageRendererWriter
 {
@@ -73,6 +76,7 @@
       final String bTestFillOption = StringTool.emptyToNull( (String) bRequestBean.getAttribute("TestFillOption")); //a=use text|b=use text by generation
       final boolean showLineInfo   = BooleanTool.parseBoolean( (String) bRequestBean.getAttribute("ShowLineInfo"), Boolean.FALSE);
       final boolean onlyOneFile    = BooleanTool.parseBoolean( (String) bRequestBean.getAttribute("OnlyOneFile"), Boolean.FALSE);
+      final long bLastLines        = NumberTool.parseLong((String) bRequestBean.getAttribute("LastLines"),new Long(0)); //0=whole file
       long bytecount = 0;
       final long bTestKB           = NumberTool.parseLong((String) bRequestBean.getAttribute("TestKB"),new Long(2048));
       final long neededBytes       = bTestKB * 1024;
@@ -109,8 +113,12 @@
       }
 
 
+      //the additional read for counting is only done if the end of the file is requested
+      final int bSkipLines = (bLastLines > 0) ? countLinesToSkip(bFileToDownloadName, bLastLines) : 0;
+
       InputStreamReader bInStream    =  IOTools.getFileInputStreamReader(bFileToDownloadName, null); //if no charset is defined, toolkit will use different encoding if it suits...
       BufferedReader    bBufInStream = new BufferedReader(bInStream);
+      linecounter += skipLines(bBufInStream, bSkipLines); //keep the line numbers of the whole file
 
       String  tmpLine = bBufInStream.readLine();
       int bFillStrIndex = 0;
@@ -156,11 +164,13 @@
 
         out.write("\r\n");
         tmpLine = bBufInStream.readLine();
-        if ( (tmpLine == null) && (!onlyOneFile) && (neededBytes > 0)){
+        //blank lines do not count, so without any counted byte the repetition would never end
+        if ( (tmpLine == null) && (!onlyOneFile) && (neededBytes > 0) && (bytecount > 0)){
            bBufInStream.close();
            bInStream.close();
            bInStream = IOTools.getFileInputStreamReader(bFileToDownloadName, "UTF-8");
            bBufInStream = new BufferedReader(bInStream);
+           linecounter += skipLines(bBufInStream, bSkipLines);
            tmpLine = bBufInStream.readLine();
         }
         if ((neededBytes > 0) && (bytecount > neededBytes)){
@@ -194,6 +204,48 @@
 
 
 
+   /**
+    * Counts how many lines precede the requested last lines of a file.
+    * @param pFile         -- The filename with complete filepath
+    * @param pLastLines    -- Number of lines wanted from the end of the file
+    * @return The number of lines to skip, 0 if the file has no more lines than wanted
+    */
+   private static int countLinesToSkip(String pFile, long pLastLines) throws Exception
+   {
+      BufferedReader bReader = new BufferedReader(IOTools.getFileInputStreamReader(pFile, null));
+      try
+      {
+         int bLineCount = 0;
+         while (bReader.readLine() != null)
+         {
+            bLineCount++;
+         }
+         return (bLineCount > pLastLines) ? (int) (bLineCount - pLastLines) : 0;
+      }
+      finally
+      {
+         bReader.close();
+      }
+   }
+
+
+   /**
+    * Moves the reader forward by the given number of lines (or to its end).
+    * @param pReader       -- The reader to move
+    * @param pLines        -- Number of lines to skip
+    * @return The number of lines actually skipped
+    */
+   private static int skipLines(BufferedReader pReader, int pLines) throws IOException
+   {
+      int bSkipped = 0;
+      while ( (bSkipped < pLines) && (pReader.readLine() != null) )
+      {
+         bSkipped++;
+      }
+      return bSkipped;
+   }
+
+
    private static String validateDebugFileName(String pFile){
       if (pFile != null){
          if ( (pFile.startsWith("DB:")) || (pFile.startsWith("MAIL")) || (".ERR".equals(pFile)) || (".OUT".equals(pFile))){
